The 1元夺租 home page always lands on its first tab, both when it is started and when a new intent reaches a page that is already open. Code that wants to send the user to the recent results or to the shared orders has no way to ask for that, so the user has to find the tab by hand. Let a caller choose which of the three tabs the page shows, in both situations. Callers that express no choice must still land on the first tab, and an unrecognised choice should do the same.

The page decides its tab in one helper, dirToIng, which takes no argument and always checks the button one_rent_ing. It runs once at the end of initPageData, after the fragment list is filled, and once more from onNewIntent. The intent that started the page is never consulted in either place, and onNewIntent receives a fresh intent only to pass it to super and then ignore it. The static open method matches this: it takes a context, builds a bare intent and starts it.

So the need comes from a missing input, not from faulty switching. Checking a button already fires the listener that swaps the page, as the comment in initPageData says. All I need is to let the intent say which button gets checked. I replace dirToIng with dirToTab, which takes an intent, reads an int extra from it and checks the matching button. Startup passes getIntent() and onNewIntent passes the intent it was given, so both routes obey one rule.

I could instead call the page switch directly with a position taken from the extra, but that would leave the radio buttons out of step with the content and bypass whatever else the listener does on a change. Going through setChecked(true) keeps the button as the single source of truth, as it is now. I also prefer small named tab values over letting callers pass a button id: resource ids belong to this page's layout and should not travel in other screens' code. The switch in dirToTab is the only spot that ties a tab value to a button.

Existing callers need care. OneYuanDetailActivity and OneYuanUserCanYuListFragment use the one-argument open, while OneYuanSuccessActivity and TenantMainActivityMainFragment construct the intent themselves. None of them sets a tab, so a missing extra has to mean the first tab. Reading the extra with TAB_ING as its default covers all four without touching them, and the one-argument open stays exactly as it is. The tab choice arrives as a second open that takes the context and a tab value, so the key of the extra can stay private.

Take a call that asks for TAB_SUN, whose value is 2. Today there is nowhere to put that value, and even an intent carrying an extra of its own ends with one_rent_ing checked. With the new lines the extra reads back as 2, the switch picks one_rent_show_order and that button is checked. For a plain intent the extra reads as 0, the default branch picks one_rent_ing, and the result is the same as today. A stray value such as 7 also falls into the default branch, so a bad argument cannot leave the page without a checked tab.

A page that is already open has a subtler case. If it was started for the shared orders and then receives a plain intent, it should move to the first tab, and it does, because the new intent has no extra. If the activity is later recreated, though, startup reads getIntent(), which would still be the older intent naming the shared orders. Calling setIntent in onNewIntent makes the most recent request the one that startup sees. Whether a second launch reaches onNewIntent or creates a new instance depends on the launch mode, which still has to be checked in the manifest; either way the tab is honoured.

Asking for the tab that is already checked stays harmless: no change is reported, so the fragment is not replaced again. That remark in the helper's comment is written for the first tab only, so I reword it to cover any tab. The header comment at the top names dirToIng and its fixed behaviour, so it has to follow as well. The call in initPageData must remain after the list is filled, for the reason its comment already gives.

A test should start the page with no extra, with each of the three tab values and with an unknown number, and check which button is selected each time. It should then deliver a new intent to a page sitting on another tab, once naming a tab and once plain, and expect the named tab and the first tab respectively. A final check that getIntent() returns the latest intent would pin down the recreation case.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragment tabs switched by a RadioGroup, with a share button in the title bar that is
  * shown only on the first tab. initPageData creates the fragments once, and each check change
- * swaps the chosen one into content_ll; dirToIng checks the first tab at startup and again on
- * onNewIntent. After payment, onRestart seeing the login user's userPayResp at 0, or
+ * swaps the chosen one into content_ll; dirToTab checks the tab named by the intent, or the first
+ * tab if it names none, at startup and again on onNewIntent. After payment, onRestart seeing the
+ * login user's userPayResp at 0, or
  * onActivityResult with request code 1003 and RESULT_OK, calls showSuccess, which opens the
  * success screen only when currentOrderId is set.
  */
@@ -36,6 +37,14 @@
  */
 public class OneYuanHomeActivity extends SupportActivity
 {
+    /**
+     * Tabs that a caller can ask the page to show.
+     */
+    public static final int TAB_ING = 0;
+    public static final int TAB_RECENT = 1;
+    public static final int TAB_SUN = 2;
+    private static final String EXTRA_TAB = "tab";
+
     /**
      * Public and not assigned in this class; showSuccess reads both fields.
      */
@@ -108,7 +117,7 @@
         mFragmentList.add(sun);
         // Must follow filling the list, because checking the button fires the listener, which
         // indexes mFragmentList and uses rightTv from initTitle.
-        dirToIng();
+        dirToTab(getIntent());
     }
 
     private void initTitle()
@@ -169,16 +178,31 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        dirToIng();
-    }
-
-    /**
-     * If the first tab is already checked, no change is reported and the fragment is not replaced
-     * again.
-     */
-    private void dirToIng()
-    {
-        ((RadioButton) findViewByID(R.id.one_rent_ing)).setChecked(true);
+        // Keep the latest request, so a recreated page does not go back to an older one.
+        setIntent(intent);
+        dirToTab(intent);
+    }
+
+    /**
+     * Checks the tab named by the intent; a missing or unknown value means the first tab. If that
+     * tab is already checked, no change is reported and the fragment is not replaced again.
+     */
+    private void dirToTab(Intent intent)
+    {
+        int buttonId;
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_ING))
+        {
+            case TAB_RECENT:
+                buttonId = R.id.one_rent_rent_publish;
+                break;
+            case TAB_SUN:
+                buttonId = R.id.one_rent_show_order;
+                break;
+            default:
+                buttonId = R.id.one_rent_ing;
+                break;
+        }
+        ((RadioButton) findViewByID(buttonId)).setChecked(true);
     }
 
     private void showSuccess()
@@ -195,4 +219,14 @@
         Intent intent = new Intent(context, OneYuanHomeActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the page on the given tab, one of the TAB_ constants.
+     */
+    public static void open(Context context, int tab)
+    {
+        Intent intent = new Intent(context, OneYuanHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
